On wide screens the two-pane layout always keeps its side column open, at 300dp or 360dp. The page beside it never gets that width back, which hurts most on pages that want room, and the user can do nothing about it. Let the user fold the side column away and bring it back. While it is folded, every page and the connection entry must stay one tap away. The choice should survive switching pages, resizing the window and activity recreation. The column starts open, as today, and the stacked layout keeps its present arrangement.

In the two-pane branch, taken when the body is at least 760dp wide, the row always places three things: a scrolling column holding the footer, a divider, and a weighted box with the page content. The column's width is picked from the body width alone, 360dp from 1000dp upwards and 300dp below. Nothing the user does feeds into that choice, so the page content only ever gets what is left over.

The numbers show how much that costs. With a body of 800dp, the column takes 300dp and the row's two 24dp gaps take 48dp, so the content gets 452dp less the divider. At 999dp it gets 651dp less the divider, yet at 1000dp the column jumps to 360dp and the content drops to 592dp. A slightly larger window can therefore leave the page with less room.

I could simply narrow the column or move the breakpoint, but that changes the layout for everybody and still guesses on the user's behalf. Someone watching the status wants the full column, and someone looking at a panorama wants the width. That is a preference of the moment, so it belongs to the user. Starting open keeps today's proportions for anyone who never touches the control.

Hiding the column completely is the simplest form of folding, but I don't want it. The footer probably carries the tab controls as well as the status, so removing it outright would leave the user on a page with no direct way to another one. A folded column that must be reopened for each page change is hardly better than one that cannot be folded at all.

So the folded state is a strip 72dp wide. It has a button to unfold, one button for each entry in the existing tab list, and the settings button wired to the same connection callback. Each tab button writes its name into the shared page state, which is what the rest of the screen already reads. The tab names are two characters each, so they should fit that width without wrapping. The status display does not fit, and I accept that it returns only with the full column.

With the 800dp body again, folding leaves 800 minus 72 minus 48, so 680dp less the divider instead of 452dp. With 1000dp it leaves 880dp instead of 592dp. The strip has one width on both sides of the 1000dp breakpoint, so the jump between 999dp and 1000dp disappears while folded. Unfolding brings back exactly the 300dp or 360dp the column has now.

Where the folded flag lives matters. If I remember it inside the row, it is dropped whenever the row leaves composition, which happens on the branch that shows only home and on the stacked layout. I therefore create it next to the tab list, above the choice of layout. A user who folds the column, visits the vehicle page and comes back finds it still folded.

Plain remember would still lose the flag when the activity is recreated, for example on a configuration change that the activity does not handle itself. A rememberSaveable Boolean state covers that with the default saver, since a Boolean can go straight into saved instance state. It is not a stored preference, so a fresh start opens the column again. That seems right for something the user flips while working, and it brings in no stored format.

The alternative is to pass the flag in from outside, as happens with page and drivingTab. Those are shared with other parts of the app, whereas nothing beyond this layout needs to know whether the column is folded. VehicleAppContent.kt constructs this class, so another constructor parameter would push a purely local matter onto that call. I keep the constructor as it is. The class description says it keeps no state of its own, which stops being quite true, so I reword it to name this one exception.

The content box has to stay at the same place in the row whichever form the side takes. Only the side part sits inside the condition; the divider and the weighted box follow it unconditionally. Compose then treats the page as the same node before and after folding and only measures it again at another width. If I wrote two complete rows instead, each toggle would discard the page and build it afresh, losing whatever scroll position or view it remembers.

Height needs some care too. With split content there are six tabs, so the unfold button and the tabs come to seven rows of at least 48dp, or 336dp. Seven 4dp gaps bring that to 364dp before the settings button is counted. A short window cannot hold that, so the strip scrolls vertically just as the full column does. Without split content there are five tabs and the same sum gives 312dp, which a very short body can still fall below.

In the open column the fold button goes above the footer, aligned to the end. Putting it underneath would hide it below the scroll on exactly the short screens where space is scarce. At the top it also sits at the same height as the unfold button in the strip. The price is at least 48dp of extra height in the open column, which its existing vertical scroll absorbs. I don't put it inside the footer, because the stacked layout uses the same footer and folding means nothing there.

The stacked layout ignores the flag entirely: it still shows the content with the footer beneath it. If a folded window shrinks below the breakpoint, the full footer appears, and widening it again brings the strip back. In the strip, the current tab differs by weight and colour, neither of which a screen reader announces, so I also set the selected semantic on each button. If the page value matches no tab, no button is marked, which is an honest answer.

A Compose test should pin the default first: at a wide size the fold button exists and the unfold button does not. It should then fold, check that every tab from the list is present, tap one and see the page state change with the strip still in place. Going to the vehicle page and back should keep it folded, and a state restoration test should do the same for recreation. A narrow body should show neither button. I would also check that the settings button lays out well in a column, since it is probably an ordinary icon button.

@@ -5,7 +5,8 @@
  * content all read or write them, so any change recomposes the body with another page. Breakpoints
  * come from the caller's constraints: 760dp wide, 400dp high, and 1000dp for the side column. The
  * body arranges `VehicleAppContent`, `VehicleAppHome` and the status footer around each other
- * according to `page`.
+ * according to `page`. In the two-pane layout the user can fold the side column into a narrow strip
+ * of tabs, which hands the freed width to the page content.
  */
 package dev.veldania.ui
 
@@ -32,9 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,9 +51,10 @@
 import dev.veldania.display.DisplayInfoTracker
 
 /**
- * Holds only state handles and callbacks, and keeps no state of its own. Setting `page`,
- * `drivingTab`, `showAboutApp` or `showConnection` here is how user actions reach whoever owns
- * those states.
+ * Its fields are only state handles and callbacks. Setting `page`, `drivingTab`, `showAboutApp` or
+ * `showConnection` here is how user actions reach whoever owns those states. The one state created
+ * here is whether the side column is folded, which concerns nothing outside this layout and is
+ * remembered by [invoke].
  */
 internal class VehicleAppBoxContent(
     private val onConnectionStatus: (() -> Unit)?,
@@ -107,6 +113,11 @@
                 // "分屏" is added as the second tab only when `splitContent` is given. That makes
                 // five tabs without it and six with it.
                 val tabs = if (splitContent == null) listOf("车辆", "驾驶", "全景", "接口", "显示") else listOf("车辆", "分屏", "驾驶", "全景", "接口", "显示")
+                // Whether the user has folded the side column of the two-pane layout. It is created
+                // above the choice of page and layout, so a visit to "车辆" or a spell in a narrow
+                // window does not reset it. `rememberSaveable` also carries it over activity
+                // recreation.
+                val sideFolded = rememberSaveable { mutableStateOf(false) }
                 // Sets the driving sub-tab first, then switches `page` to "驾驶". `VehicleAppHome`
                 // uses it to jump straight into a given driving view.
                 val selectFeature = remember(drivingTab, page) { { name: String -> drivingTab.value = name; page.value = "驾驶" } }
@@ -181,10 +192,19 @@
                         home()
                     } else if (maxWidth >= 760.dp) {
                         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                            // The side column is 360dp wide once the body reaches 1000dp, and
-                            // 300dp below that. It scrolls vertically so the footer stays
-                            // reachable when it is taller than the body.
-                            Column(Modifier.width(if (this@BoxWithConstraints.maxWidth >= 1000.dp) 360.dp else 300.dp).fillMaxHeight().verticalScroll(rememberScrollState())) { footer(Modifier.fillMaxWidth()) }
+                            // Only the side part depends on the fold. `content` below keeps its
+                            // place in the row, so the page is resized rather than rebuilt.
+                            if (sideFolded.value) {
+                                FoldedSideStrip(tabs, sideFolded, openConnectionStatus)
+                            } else {
+                                // The side column is 360dp wide once the body reaches 1000dp, and
+                                // 300dp below that. It scrolls vertically so the footer stays
+                                // reachable when it is taller than the body.
+                                Column(Modifier.width(if (this@BoxWithConstraints.maxWidth >= 1000.dp) 360.dp else 300.dp).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                                    SideFoldButton("收起侧栏", { sideFolded.value = true }, Modifier.align(Alignment.End))
+                                    footer(Modifier.fillMaxWidth())
+                                }
+                            }
                             VerticalDivider(color = Line.copy(alpha = .66f))
                             Box(Modifier.weight(1f).fillMaxHeight()) { content() }
                         }
@@ -199,4 +219,57 @@
                 }
             }
     }
+
+    /**
+     * Stands in for the side column while it is folded. It lists every tab, so changing the page
+     * never requires unfolding first, and it keeps the connection entry. The status ribbon does not
+     * fit this width and comes back with the full column.
+     */
+    @Composable
+    private fun FoldedSideStrip(tabs: List<String>, folded: MutableState<Boolean>, openConnectionStatus: () -> Unit) {
+        // With six tabs the strip can be taller than a short body, so it scrolls like the full
+        // column does.
+        Column(
+            Modifier.width(72.dp).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SideFoldButton("展开", { folded.value = false }, Modifier.fillMaxWidth())
+            tabs.forEach { name ->
+                val current = name == page.value
+                // Weight and colour are not announced by screen readers, so the current tab is
+                // marked as selected too.
+                TextButton(
+                    { page.value = name },
+                    Modifier.fillMaxWidth().heightIn(min = 48.dp).semantics { selected = current },
+                ) {
+                    Text(
+                        name,
+                        color = if (current) Ink else Muted,
+                        fontSize = 14.sp,
+                        fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
+                        maxLines = 1,
+                        softWrap = false,
+                    )
+                }
+            }
+            SettingsIconButton(openConnectionStatus)
+        }
+    }
+
+    /** The button that folds or unfolds the side column. It leads both forms of the column. */
+    @Composable
+    private fun SideFoldButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+        TextButton(onClick, modifier.heightIn(min = 48.dp)) {
+            Text(
+                label,
+                color = Muted,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+        }
+    }
 }
